The look of selected try-hair rows is hard-wired: the default background and the three drawables that selected rows cycle through are fixed in the constructor, and nothing lets a screen use a different palette. Screens should be able to supply their own default background and their own set of cycled backgrounds, of any length, through setBackgrounds. Screens that supply nothing should look exactly as they do today. An empty set, or a row whose position is not yet known, should fall back to the default background instead of failing. New values should apply to rows bound afterwards, the same way the selected flag does.

Today the adapter fixes its appearance in the constructor. defaultBackground is set to item_try_default_bg, and backgrounds is a three-element Integer array of item_try_bg_1, item_try_bg_2 and item_try_bg_3. Both fields are public final, so once the adapter exists neither can be replaced. The only knob a screen has is the selected flag, which switches between the default background and the cycled one.

The adapter is built from more than one screen: a hair fragment, a "more" activity and a hair list fragment. All of them get the same three drawables whether they want them or not. A screen with a different palette, or one that wants only two alternating colours, would need its own copy of the whole adapter. The cycling logic in convert already works for any non-empty array length, because it indexes with the adapter position modulo backgrounds.length. What is missing is a way in.

I want a single public method, setBackgrounds, that takes the default background and a varargs list of drawables. Varargs suits the existing Integer[] field and keeps calls short. I considered a second constructor instead. A setter matches how selected is already exposed through setSelected, and it leaves all three existing construction sites untouched. I also have the constructor call setBackgrounds with the current four drawables, so there is one place that fills both fields and the defaults cannot drift from what the setter accepts.

To allow replacement, both fields have to lose final. They stay public and keep their names and types, so anything that reads them still compiles. Their comments have to change. The backgrounds comment describes position 4 landing on the second drawable, and that is now only true of the constructor's three-drawable set. The class header says selected rows cycle through three backgrounds, which is now only the default.

The setter copies the incoming array instead of keeping the caller's reference. That way a caller who later mutates their own array does not change rows behind the adapter's back. While copying, it drops null entries. An Integer array can hold nulls, and unboxing one inside setBackgroundResource would throw during binding, far from the call that caused it. A null array is treated the same as an empty one. For the copy I use an ArrayList and toArray, which needs imports for java.util.ArrayList and java.util.List.

An empty set is a real case now that the length is up to the caller. Under the present expression, an empty array would make position % 0 throw an ArithmeticException. Since the field is now public and non-final, it could also be assigned null directly and fail with a NullPointerException. I move the lookup into a small private helper, backgroundFor. It returns defaultBackground when the array is null or empty, so a screen that passes no drawables simply gets the default look on selected rows too. The tagged view is still made visible, because that part of the selected branch does not depend on the backgrounds.

There is a second edge in the same expression that already exists today. convert uses holder.getAdapterPosition(), which in RecyclerView can probably be NO_POSITION, that is -1, when the holder is not currently attached to a known position. In Java, -1 % 3 is -1, so the current code would index backgrounds[-1] and throw ArrayIndexOutOfBoundsException. The helper returns the default background for any negative position, which is a harmless look for a row that will likely be rebound shortly. I keep getAdapterPosition rather than switching to another position source, so the cycling order that existing screens see does not shift.

Two worked examples. With no call to setBackgrounds and selected true, a row at position 4 gets 4 % 3 = 1 both before and after, which is item_try_bg_2, so nothing visible changes for current callers. With setBackgrounds(d, a, b), the same row gets 4 % 2 = 0 and shows a, while position 5 shows b. With setBackgrounds(d) and no drawables, every selected row shows d. A holder reporting position -1 used to throw and now shows whatever defaultBackground currently holds.

Timing follows the existing contract for selected. convert reads the fields on every bind, so new backgrounds appear only in rows bound after the call. I state that in the setter's comment rather than triggering a refresh. Refreshing from inside the setter would behave differently from setSelected, and callers probably set both before data arrives anyway. The helper reads backgrounds into a local first, so one bind uses one consistent array even if the field is replaced in between.

The unselected branch stays as it is. It still uses defaultBackground and still sets the tagged view's layout height to DensityUtils.dp(10). It now just reads a field that may have been replaced. The click wiring, the image loading and the transition-name reset are untouched.

A test should pin down several things. Constructing without calling the setter yields the same four drawables as before. With a two-drawable set, positions 4 and 5 map to the first and second drawable. An empty set and a null array both give the default for selected rows without throwing. Null entries are skipped, so setBackgrounds(d, null, a) cycles only a. A negative position returns the default. Mutating the array passed to setBackgrounds afterwards does not change the adapter's backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Binds TryHair items into item_try_hair rows in one of two looks, chosen by the adapter-wide
- * selected flag. Selected rows cycle through three backgrounds by adapter position and make the
- * view tagged tv_try_item_hair_0 visible. Unselected rows use the default background and set that
+ * selected flag. Selected rows cycle through the adapter's backgrounds by adapter position (three
+ * drawables unless setBackgrounds supplies others) and make the view tagged tv_try_item_hair_0
+ * visible. Unselected rows use the default background and set that
  * view's layout height to DensityUtils.dp(10). Every row passes its clicks to the
  * TryHairClickListener.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import isay.bmoblib.appmm.hair.TryHair;
@@ -37,27 +41,59 @@
      */
     public boolean selected;
 
-    public final int defaultBackground;
     /**
-     * Indexed by adapter position modulo its length; position 4 gives 4 % 3 = 1, which is the
-     * second drawable.
+     * Used by every unselected row, and by selected rows when backgrounds is empty. Replaced by
+     * setBackgrounds.
      */
-    public final Integer[] backgrounds;
+    public int defaultBackground;
+    /**
+     * Indexed by adapter position modulo its length; with the constructor's three drawables,
+     * position 4 gives 4 % 3 = 1, which is the second drawable. Replaced by setBackgrounds.
+     */
+    public Integer[] backgrounds;
 
     public TryHairAdapter(TryHairClickListener listener) {
         // mask 2: the initial data list takes its default value
         super(R.layout.item_try_hair, null, 2, null);
         this.listener = listener;
-        defaultBackground = R.drawable.item_try_default_bg;
-        backgrounds = new Integer[] {
+        setBackgrounds(R.drawable.item_try_default_bg,
                 R.drawable.item_try_bg_1,
                 R.drawable.item_try_bg_2,
-                R.drawable.item_try_bg_3
-        };
+                R.drawable.item_try_bg_3);
     }
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Replaces the default background and the drawables that selected rows cycle through. Like
+     * selected, the new values show only in rows bound after the call. Null entries are dropped;
+     * with no drawables left, selected rows use the default background as well.
+     */
+    public final void setBackgrounds(int defaultBackground, Integer... backgrounds) {
+        this.defaultBackground = defaultBackground;
+        List<Integer> kept = new ArrayList<>();
+        if (backgrounds != null) {
+            for (Integer background : backgrounds) {
+                if (background != null) {
+                    kept.add(background);
+                }
+            }
+        }
+        this.backgrounds = kept.toArray(new Integer[0]);
+    }
+
+    /**
+     * Background of a selected row; a negative position (no position yet) or an empty set
+     * falls back to the default background.
+     */
+    private int backgroundFor(int position) {
+        Integer[] current = backgrounds;
+        if (current == null || current.length == 0 || position < 0) {
+            return defaultBackground;
+        }
+        return current[position % current.length];
     }
 
     @Override
@@ -69,7 +105,7 @@
             ImageLoader.load(imageView, item.getImageFirst());
         }
         if (selected) {
-            imageView.setBackgroundResource(backgrounds[holder.getAdapterPosition() % backgrounds.length]);
+            imageView.setBackgroundResource(backgroundFor(holder.getAdapterPosition()));
             View view = holder.itemView.findViewWithTag("tv_try_item_hair_0");
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
